A person's name arrives as seven separate parts, any of which may be null, and the only way to get something showable is to read the formatted name. When that part is missing or blank, every caller has to stitch prefix, first, middle, last and suffix together by hand, and each will likely do it differently. Contact lists also need a family-name-first form for ordering and short initials for avatars. The name type should supply a display name that falls back to the parts, a "last, first middle" sort form and initials. The parcel layout must not change.

Today the class is a plain carrier. It holds seven final, nullable strings: formattedName, pronunciation, prefix, first, middle, last and suffix. It exposes one getter per part and writes them to a Parcel under ids 1 to 7. Nothing in the class turns those parts into a single string. getFormattedName returns whatever was stored, and that can be null or blank even when first and last are set. ContactInfo holds one of these as its name field, so that is probably where a label for a contact gets built, and every such place has to decide on its own how to treat a missing formatted name.

That is the gap. The parts only mean something together: which order they go in, which ones to skip, and how to space them. That knowledge belongs next to the fields rather than being repeated by each reader. Because the fields are final and the class is immutable, the derived forms can be computed from the fields on every call with no risk of going stale.

I want three derived forms. getDisplayName uses formattedName, trimmed, whenever it holds text. Otherwise it joins prefix, first, middle, last and suffix in that order with single spaces and returns null if nothing is left. getSortName gives "last, first middle" for ordering. It leaves out prefix and suffix, because a title like "Dr." or a suffix like "Jr." should not move someone in an alphabetical list. When last has no text it falls back to getDisplayName, so a single-part name still sorts by something. getInitials takes the upper-cased first letters of first, middle and last, in that order.

Two examples. First, take formattedName null, prefix "Dr.", first "Jane", middle null, last "Doe" and suffix "". Today getFormattedName returns null and there is nothing better to ask for. With the new methods, getDisplayName returns "Dr. Jane Doe", getSortName returns "Doe, Jane" and getInitials returns "JD". The empty suffix is skipped rather than leaving a trailing space. Second, take formattedName "  Jane Q. Doe " with the other parts set. getDisplayName returns "Jane Q. Doe", trimmed and taken from the formatted name rather than rebuilt from the parts. That respects whatever formatting the source chose.

I could have put the fallback inside getFormattedName itself, which would fix callers for free. But the field annotation names getFormattedName as the getter for id 1, and the parcel machinery probably reads the raw value through it. Changing what it returns could make a round trip write a composed name where a null was, and that alters stored data. So getFormattedName keeps returning the raw field. I only add a doc comment saying it may be null or blank and pointing to getDisplayName. I also considered caching the derived strings in extra fields. That would add state that the parcel layout does not carry and that a reconstructed instance would have to rebuild anyway. The computation is a few string joins, so computing on demand is simpler.

The shared work lives in three private static helpers at the end of the class. hasText treats null and whitespace-only strings alike. join takes any number of parts and returns null rather than an empty string when nothing has text, which matches the nullable contract of the other getters. appendInitial appends one initial. For the initial I use codePointAt and appendCodePoint, not charAt, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point handles scripts without case by returning the code point unchanged. All of these calls are standard library.

There are edge cases to pin down. A formattedName of only spaces must fall back to the parts and not return an empty string. That is why the check uses hasText instead of a null test. If every part is null or blank, all three methods return null, never "". For getSortName with last set but first and middle empty, the result is the bare trimmed last name with no dangling comma, so the ternary on the joined given names covers that. String.trim only strips characters up to the space character, so a non-breaking space would survive. That matches how the rest of the app probably treats these strings, and I leave it alone. Pronunciation is deliberately ignored by every derived form, since it is a reading aid and not part of the visible name.

writeToParcel stays exactly as it is. The seven writes keep their ids and order, and no new field is added, so the bracketing between h9.c_2.f0 and h9.c_2.g0 and the creator's reading side are untouched. The header comment explains that the ids must stay aligned. I extend it to say that the derived forms are computed per call and never written, so a later reader does not think the parcel needs a slot for them.

Nothing callers do today changes. The constructor, the seven getters and the public fields keep their names and behaviour. ContactInfo still constructs and stores the same object. The new methods are purely additive, and the annotation-driven creator is keyed on the annotated fields and constructor parameters, which I leave alone.

A test should cover several cases. It should check that getDisplayName prefers a non-blank formattedName and trims it. It should check that it falls back to the parts in prefix, first, middle, last, suffix order when formattedName is null or blank, and that it skips null and blank parts without doubling spaces. It should check that it returns null when all parts are empty. For getSortName, it should check "Doe, Jane Q" for first "Jane", middle "Q", last "Doe"; the bare last name when first and middle are missing; and the display name when last is missing. For getInitials, it should check upper-casing of a lower-case "jane", skipping of a blank middle, and null when there is nothing to take.

Finally, a round-trip test should write an instance through writeToParcel and read it back through CREATOR. It should confirm that getFormattedName is still null where it was null, which shows the new behaviour lives only in the derived methods and not in the stored data.

@@ -3,7 +3,9 @@
  * middle and last names, and suffix) and writes them to a Parcel under ids 1 to 7 in that order.
  * The constructor parameters, the getter names in the field annotations and writeToParcel all use
  * the same id for each part, so renumbering one place without the others would mismatch the parts
- * on read. The fields are final and any of them may be null.
+ * on read. The fields are final and any of them may be null. Besides the raw parts, the class
+ * derives a display name, a family-name-first sort name and initials from them; these are computed
+ * on each call and never written to the Parcel, so the parcel layout stays as described above.
  */
 package app.telemetry;
 
@@ -51,6 +53,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns formattedName trimmed when it holds text. Otherwise joins prefix, first, middle, last
+     * and suffix in that order with single spaces, skipping parts that are null or blank, and
+     * returns null when none of them holds text either.
+     */
+    @n.Q_2
+    public final String getDisplayName() {
+        if (hasText(this.formattedName)) {
+            return this.formattedName.trim();
+        }
+        return join(this.prefix, this.first, this.middle, this.last, this.suffix);
+    }
+
     @n.Q_2
     public final String getFirst() {
         return this.first;
@@ -71,6 +86,10 @@
         return this.suffix;
     }
 
+    /**
+     * Returns the formatted name exactly as stored, which may be null or blank even when the other
+     * parts are set; use getDisplayName for a name that falls back to the parts.
+     */
     @n.Q_2
     public final String getFormattedName() {
         return this.formattedName;
@@ -84,6 +103,32 @@
     @n.Q_2
     public final String getMiddle() {
         return this.middle;
+    }
+
+    /**
+     * Returns the name family name first, as "last, first middle", for ordering contacts. Prefix
+     * and suffix are left out. Falls back to getDisplayName when last holds no text.
+     */
+    @n.Q_2
+    public final String getSortName() {
+        if (!hasText(this.last)) {
+            return getDisplayName();
+        }
+        String given = join(this.first, this.middle);
+        return given == null ? this.last.trim() : this.last.trim() + ", " + given;
+    }
+
+    /**
+     * Returns the upper-cased first letters of first, middle and last in that order, skipping
+     * parts that are null or blank, or null when none of them holds text.
+     */
+    @n.Q_2
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.first);
+        appendInitial(initials, this.middle);
+        appendInitial(initials, this.last);
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     @Override // android.os.Parcelable
@@ -100,4 +145,28 @@
         h9.c_2.Y(parcel, 7, this.suffix, false);
         h9.c_2.g0(parcel, start);
     }
+
+    private static boolean hasText(@n.Q_2 String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @n.Q_2
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, @n.Q_2 String part) {
+        if (hasText(part)) {
+            initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        }
+    }
 }
